In the promotion products store, `register` and `remove` each carry their own full copy of the code that finds the matching product and finishes its reminder update. They differ only in the final value of `isReminder`. A change to the matching rule or the loading flag must be made twice and can drift. Keep that logic in one place, with both callbacks behaving exactly as they do today.

`register` and `remove` do the same work today. Each maps over `repository.promotionProducts.value`, picks the item whose `sku` equals the payload's and whose period id equals `repository.currentPeriod`, copies it with `isReminderInLoadingState = false`, and assigns the result to `repository.mutableProducts.value`. The only difference is that `register` sets `isReminder` to false and `remove` sets it to true. The names make this easy to misread, because `register` is the callback that ends with the product not reminded. With two long bodies, a reader has to compare them closely to find that single Boolean, and a correction to the match condition could easily reach only one of them.

I want one private function, `settleReminder`, which takes the payload and the final `isReminder` value. Both callbacks then become a single call with a named argument, so the difference between them is visible at once. The comment explaining why an unmatched payload emits nothing to collectors moves into that function, since it applies equally to both callbacks but is written only in `register` now.

The obvious alternative is a more general helper that takes a lambda and applies it to the matching product. That would suit callbacks that change different sets of fields, but these two always set the same two fields, so a Boolean parameter says everything that varies. The step that marks a reminder as loading probably has to leave `isReminder` alone, so it does not belong in a function that always sets both flags, and I leave it out of this work. Extracting only the `sku` and period comparison would be smaller still, but the mapping, the copy and the assignment would remain duplicated.

Take a product with sku "A1", `isReminderInLoadingState` true and `isReminder` true, while `currentPeriod` is "p1". A `register` payload for "A1" in period "p1" gives false for both flags now, and `settleReminder` with `isReminder = false` gives the same. A `remove` payload for that product leaves the loading flag false and `isReminder` true, both before and after. If the payload's period id is "p2" instead, the condition fails for every item, so the mapped list equals the old one and the `StateFlow` emits nothing. Inside the copy call, `isReminder = isReminder` is sound: the left side names the property to set and the right side reads the function's parameter.

The signatures of both callbacks stay as they are, and the provider that builds the store passes only a repository to its constructor, so nothing outside has to change. Tests should pin down the two final flag values after each callback, and check that a payload with another sku or another period leaves every product equal to what it was. A list with several products would also confirm that only the matching one changes.

@@ -35,19 +35,7 @@
      * Sets the matching product to not reminded and clears its loading flag.
      */
     override fun register(value: IxviVoPayload) {
-        val products = repository.promotionProducts.value.map { product ->
-            if (product.sku == value.sku && repository.currentPeriod == value.promotionPeriod.id) {
-                product.copy(
-                    isReminderInLoadingState = false,
-                    isReminder = false
-                )
-            } else {
-                product
-            }
-        }
-        // If no item matches, the mapped list equals the old one, and StateFlow compares by
-        // equality, so it emits nothing to collectors.
-        repository.mutableProducts.value = products
+        settleReminder(value, isReminder = false)
     }
 
     /**
@@ -70,16 +58,25 @@
      * Sets the matching product to reminded and clears its loading flag.
      */
     override fun remove(value: IxviVoPayload) {
+        settleReminder(value, isReminder = true)
+    }
+
+    /**
+     * Clears the matching product's loading flag and sets its reminder flag to [isReminder].
+     */
+    private fun settleReminder(value: IxviVoPayload, isReminder: Boolean) {
         val products = repository.promotionProducts.value.map { product ->
             if (product.sku == value.sku && repository.currentPeriod == value.promotionPeriod.id) {
                 product.copy(
                     isReminderInLoadingState = false,
-                    isReminder = true
+                    isReminder = isReminder
                 )
             } else {
                 product
             }
         }
+        // If no item matches, the mapped list equals the old one, and StateFlow compares by
+        // equality, so it emits nothing to collectors.
         repository.mutableProducts.value = products
     }
 }
